The column sort drop-down has no notion of which sort is currently in effect. When the user taps the option that is already active, the listener still fires and the column list is re-sorted for nothing. The highlighted option and the tapped option are not tied together. Passing any type outside the three options to toggle crashes the popup. The popup should track the active option. Re-tapping it should just close the popup. Options should expose their selected state to accessibility services, and an unknown type should show the popup with nothing highlighted rather than crash.

Today the popup is stateless about the sort. The constructor builds `textViews` in a fixed order: time, then comment, then reading. Each view gets a click lambda that calls `listener.onSortSelected(index, ...)` and then `dismiss()`. `toggle(parent, type)` passes `type` directly to `highlightSelected`. That method paints every view black and then calls `textViews.get(type)` to paint one view yellow. The active sort is known only at the moment of toggle, and only as a colour. Nothing records it afterwards.

This causes two concrete problems. First, a tap on the highlighted option still calls the listener. The detail header binder wires the listener to a `ColumnHeadTabListener`, so `onSortSelected` probably triggers a reload with exactly the sort that is already showing. That is a wasted request and a visible refresh with no effect.

Second, `highlightSelected` indexes the list blindly. The comment on `toggle` already admits that any type other than 0, 1 or 2 throws IndexOutOfBoundsException. The header binder passes its `selectedPosition` straight through. If that value ever starts as -1, or drifts past 2, opening the sort menu crashes instead of just not highlighting anything.

I want the popup to own a `selectedIndex`, with `NO_SELECTION` as -1 meaning no option is in effect. `toggle` sets the index from `type` through a new public `setSelectedIndex`. Out-of-range values collapse to `NO_SELECTION` and leave every option unhighlighted. `highlightSelected` then takes no argument. It walks the list once, and for each view it sets the yellow or black colour and calls `setSelected` with the same boolean. TalkBack can then announce which option is current, which a colour alone never conveys.

The click lambdas all route to one `onOptionClicked(index)` method. If the index equals `selectedIndex`, it only dismisses. Otherwise it records the new index, re-highlights, calls the listener with the index and displayed text as before, and dismisses. I also add `getSelectedIndex` so a caller can read back what the popup believes is active.

I considered a simpler route: keep `highlightSelected(int)` and just bounds-check `type` there. That fixes the crash but not the redundant reload, and the highlight would still be a side effect of toggle only. Putting the state in one field makes the highlight, the accessibility state and the "is this a change" check all derive from the same value.

I also considered letting re-taps flip an ascending/descending direction. That would need a new listener parameter, and `ColumnHeadTabListener` implements the two-argument `onSortSelected(int, String)`. The interface therefore stays exactly as it is.

Callers keep working unchanged. The header binder still constructs the window with a context and width, calls `setListener`, and calls `toggle(v, selectedPosition)`. For a valid position the visible result on opening is identical: that option is yellow and the others are black. The listener contract is the same whenever it fires. The only caller-visible differences are the ones the task asks for: no callback when the active option is re-tapped, and no exception for an out-of-range type.

Some edge cases need care. When `selectedIndex` is `NO_SELECTION`, every tap counts as a change, so every tap fires. `setSelected(true)` can change drawable state if the layout's text views carry a state-list background. That probably is not the case for plain option rows, but I still have to check the `column_pop_list` layout. The header comment describes tapping as always notifying and the comment on `toggle` describes it as throwing for bad types, so both need rewriting. The null-listener caveat stays true for taps that change the option.

Two examples make the difference concrete. Take `toggle(v, 1)` followed by a tap on the comment view. Today the listener receives index 1 and the comment text, and the popup closes. With the change, `selectedIndex` is 1, the tap matches, the popup closes, and the listener is not called. Tapping the reading view instead yields `onSortSelected(2, readingText)` in both versions, and with the change `selectedIndex` becomes 2. Now take `toggle(v, 3)`. Today it throws IndexOutOfBoundsException before the popup shows. With the change, `selectedIndex` becomes -1, all three views are black and unselected, the popup shows, and any tap fires the listener.

A test should pin down several things. `toggle` with 0, 1 and 2 leaves exactly that view selected and yellow. A re-tap of the active view produces zero listener calls. A tap on another view produces one call with the right index and text, and updates `getSelectedIndex`. Values like -1 and 3 show the popup without throwing and with no view selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup with three sort options, one text view each, and each option's list
- * index is its sort value. Tapping an option passes its index and displayed text to the
- * SortSelectedListener, then closes the popup. toggle either hides a showing popup or highlights
- * the current option and shows the popup under an anchor view. setListener must be called before
- * any option is tapped, because the click handler calls the listener without a null check.
+ * index is its sort value. The popup remembers which option is in effect. Tapping a different
+ * option records it, passes its index and displayed text to the SortSelectedListener, then closes
+ * the popup; tapping the option already in effect only closes the popup. toggle either hides a
+ * showing popup or marks the given option as in effect (none when the type is out of range) and
+ * shows the popup under an anchor view. setListener must be called before an option other than
+ * the current one is tapped, because the click handler calls the listener without a null check.
  */
 package app.column.popup;
 
@@ -30,6 +32,11 @@
     public TextView timeView, commentView, readingView;
     public List<TextView> textViews;
 
+    // Marks that no option is in effect, so every tap counts as a change of sort.
+    private static final int NO_SELECTION = -1;
+    // Index in textViews of the option currently in effect, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
     public ColumnSortPopupWindow(Context context, int width) {
         super(context);
         this.context = context;
@@ -45,7 +52,7 @@
         commentView = view.findViewById(R.id.tv_column_comment);
         readingView = view.findViewById(R.id.tv_column_reading);
         // List order fixes the indexes as 0 time, 1 comment and 2 reading. These are the sort
-        // values sent to the listener and the type values that toggle accepts.
+        // values sent to the listener and the type values that toggle highlights.
         textViews = Arrays.asList(timeView, commentView, readingView);
 
         bindClickListeners();
@@ -55,28 +62,56 @@
         for (int i = 0; i < textViews.size(); i++) {
             // The lambda captures this copy because the loop variable i is not effectively final.
             final int index = i;
-            textViews.get(i).setOnClickListener(v -> {
-                listener.onSortSelected(index, textViews.get(index).getText().toString());
-                dismiss();
-            });
+            textViews.get(i).setOnClickListener(v -> onOptionClicked(index));
         }
+    }
+
+    private void onOptionClicked(int index) {
+        if (index == selectedIndex) {
+            // The option already in effect was tapped again; there is nothing new to sort by,
+            // so close the popup without asking the listener to reload.
+            dismiss();
+            return;
+        }
+        selectedIndex = index;
+        highlightSelected();
+        listener.onSortSelected(index, textViews.get(index).getText().toString());
+        dismiss();
     }
 
     public void toggle(View parent, int type) {
         if (isShowing()) {
             dismiss();
         } else {
-            // type must be 0, 1 or 2, or highlightSelected throws IndexOutOfBoundsException.
-            highlightSelected(type);
+            // A type outside 0, 1 or 2 shows the popup with no option highlighted.
+            setSelectedIndex(type);
             showAsDropDown(parent, 0, 0);
         }
     }
 
-    private void highlightSelected(int type) {
-        for (TextView textView : textViews) {
-            textView.setTextColor(context.getResources().getColor(R.color.black));
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+        highlightSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < textViews.size();
+    }
+
+    private void highlightSelected() {
+        int normalColor = context.getResources().getColor(R.color.black);
+        int selectedColor = context.getResources().getColor(R.color.yellow_bar_f6ae23);
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            boolean selected = i == selectedIndex;
+            // The selected state lets accessibility services announce the option in effect.
+            textView.setSelected(selected);
+            textView.setTextColor(selected ? selectedColor : normalColor);
         }
-        textViews.get(type).setTextColor(context.getResources().getColor(R.color.yellow_bar_f6ae23));
     }
 
     public void setListener(SortSelectedListener listener) {
